HeartsCard shows only the heart count, so a user who is collecting towards a target cannot tell from the card how far along they are. A screen that knows the target should be able to pass it to the card, optionally. The card should then show the target beside the count and the progress towards it below, without overshooting once the target is passed. While the count is unknown, the layout should stay the same and no progress should be announced to accessibility services. A target below 1 counts as none. Existing callers must see the same card as today.

HeartsCard takes a single HeartsState and renders its count as heartsState.heartsCount?.toString() ?: "-" in the redHeart colour at 28.sp. Nothing else on the card relates that number to anything. A count of 120 looks the same whether the user needs 150 hearts or 5000, so the card reports a total but cannot show progress. The signature has no way to receive a target, so a caller that knows one has to draw it outside the card, separated from the count it belongs to.

I want the target to be an optional second parameter of HeartsCard, heartsGoal: Int? = null, rather than a new property of HeartsState. HeartsState comes from the viewmodels package, and a new property there would affect code that has nothing to do with this card. The goal is also a separate fact from the user's current count, and the screen may get it from somewhere else. Because the parameter comes last and defaults to null, a call that passes only a HeartsState still compiles and gets the card it gets now.

When there is a goal, two things appear: the text "/ 500" in gray next to the count, and a LinearProgressIndicator below the row. The text uses only a slash and digits, so it needs no new string resource. Putting the goal into the same Text as the count would also work, but it would then share the large red style and compete with the number that matters most. A separate Text at 16.sp keeps the count dominant. For the bar I take the indicator from androidx.compose.material, which the file already uses for Card and Text, so no new dependency is involved.

The progress calculation goes into a small internal function, heartsGoalProgress, which divides the count by the goal and clamps the result to the range 0 to 1. Keeping it out of the composable means the arithmetic can be checked with a plain unit test, without a Compose rule. The clamp matters because a user can well have more hearts than the goal asks for, and the bar should then simply be full.

As an example, take a heartsCount of 120 and a goal of 500. Under the present code the card can only show "120". With the goal passed, it shows "120" followed by "/ 500", and heartsGoalProgress returns 0.24, so about a quarter of the bar is red. With a count of 650 and the same goal, the texts are "650" and "/ 500", the raw ratio is 1.3, and the clamp makes it 1, which fills the bar. The count itself is never capped, so the user still sees the real total.

A null count needs more care. The comment at the top of HeartsCard says that both loading branches keep the same width and padding so that the layout does not shift when loading ends. If the bar appeared only once the count was known, the card would grow at exactly that moment. So with a goal and a null heartsCount, the card shows "-", then "/ 500", and an empty track. An empty track also carries progress semantics, though, and a screen reader could announce zero percent for a count that nobody knows yet. In that case I clear the bar's semantics, so that only the dash and the goal are left to read. A count that really is 0 keeps its semantics, because zero progress is then true.

A goal of 0 or less has no sensible ratio: dividing by 0 as a Float gives infinity, or NaN when the count is 0 as well. I filter such a value out once, at the start of HeartsCard, and from there on treat it exactly like null. Both the goal text and the bar depend on the same filtered value, so the card can never show one without the other. Throwing would be too harsh for a decorative addition whose value may well come from remote data.

Loading needs no separate branch. The header comment says that the count is shown whether or not loading is in progress, and the goal should follow the same rule. The header comment and the KDoc both describe what the card shows, so both have to mention the goal and say that it comes from the caller, not from HeartsState.

Unit tests should pin heartsGoalProgress at 120 of 500, 0 of 500, 500 of 500 and 650 of 500, expecting 0.24, 0, 1 and 1. A Compose test should check that a card without a goal, or with a goal of 0, has neither the goal text nor a node with progress semantics. It should also check that a null count with a goal of 500 shows "-" and "/ 500" and exposes no progress value. I would look at the card once on a narrow device too, because a long count and a long goal now share one row.

@@ -3,6 +3,8 @@
  * isLoading only chooses the modifier of the inner column, so the shimmer covers the padded
  * content while the card itself stays still. The count is shown whether or not loading is in
  * progress, so a known count still appears under the shimmer.
+ * The optional goal is not part of HeartsState; the caller passes it. It adds the goal next to the
+ * count and a progress bar below, and both follow the same loading rules as the count.
  */
 package com.talveno.android.feature.rewards.mylevel.views
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,15 @@
 /**
  * The user's heart count, in the same card style as the level cards. While loading, the content
  * shimmers; a count not known yet shows as "-".
+ *
+ * [heartsGoal] is the number of hearts the user is collecting towards. When it is given, the card
+ * shows it next to the count, with a progress bar below. Null or a goal below 1 leaves both out.
  */
 @Composable
-fun HeartsCard(heartsState: HeartsState) {
+fun HeartsCard(heartsState: HeartsState, heartsGoal: Int? = null) {
+    // There is no meaningful progress towards a goal below 1, so it is treated like no goal.
+    val goal = heartsGoal?.takeIf { it >= 1 }
+
     // Both branches keep the same full width and 16dp padding, so the layout does not shift when
     // loading ends.
     val modifier = if (heartsState.isLoading) {
@@ -81,7 +91,44 @@
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (goal != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "/ $goal",
+                        color = colorResource(R.color.gray),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (goal != null) {
+                HeartsGoalBar(
+                    progress = heartsState.heartsCount?.let { heartsGoalProgress(it.toFloat(), goal) }
+                )
             }
         }
     }
 }
+
+/**
+ * The progress bar below the count. A null [progress] means the count is not known yet: the empty
+ * track keeps its place, so the card does not grow later, but accessibility services skip it.
+ */
+@Composable
+private fun HeartsGoalBar(progress: Float?) {
+    val modifier = if (progress == null) {
+        Modifier.fillMaxWidth().clearAndSetSemantics { }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    LinearProgressIndicator(
+        progress = progress ?: 0f,
+        modifier = modifier,
+        color = colorResource(R.color.redHeart),
+        backgroundColor = colorResource(R.color.gray).copy(alpha = 0.2f)
+    )
+}
+
+/** The share of [heartsGoal] already reached, from 0 to 1. More hearts than the goal give 1. */
+internal fun heartsGoalProgress(heartsCount: Float, heartsGoal: Int): Float =
+    (heartsCount / heartsGoal).coerceIn(0f, 1f)
